The nearby-shop bean keeps coordinates, rating, promotion flags and product prices as raw text, and the distance is only ever whatever someone stored. Every screen has to parse these strings itself, and a missing or blank score or coordinate throws instead of degrading. A distance cannot be worked out from the shop's own coordinates, and there is no common way to show it. The bean should offer safe numeric readings of these text fields, answer the two promotion flags as yes/no, compute and store the distance from a given point, and format it for display.

This class is a plain Serializable holder. Several of its fields are numbers or yes/no values stored as text. The comments on latitude and longitude say they are strings, "so they must be parsed before any distance calculation". The comment on evaluationScore says to compare it "numerically only after parsing". The flag comment says a check "must compare text such as "1" and allow for null". In ProdListBean, rstPrice is described as "Retail price as text, to be parsed before arithmetic" and count as "A count held as a string". So every consumer is told to parse, and the class itself parses nothing.

The consequences show up in the program. The main shop screen calls Float.parseFloat on the evaluation score and Double.parseDouble on both coordinates to build a map point. With a null score, Float.parseFloat throws NullPointerException. With an empty or malformed one it throws NumberFormatException. The same screen sorts shops by getDistance, and distance is a plain int that reads 0 until something sets it. Nothing here can derive it from latitude and longitude, so a shop whose server response lacks a distance sorts as if it were on the doorstep.

I want the bean to own the interpretation of its own fields. I'll add one private static parser that trims the text and returns a Double, or null when the text is null, blank, unparseable, NaN or infinite. All the typed readings go through it. ProdListBean is a static nested class, so it can call the outer class's private static helper directly, and its two text fields use the same rules.

For coordinates I add getLatitudeValue and getLongitudeValue. They return boxed Doubles and also reject values outside -90..90 and -180..180, since an out-of-range latitude is as useless for a distance as a missing one. hasLocation combines the two checks. I use boxed returns rather than a sentinel like 0.0 because 0,0 is a real point and a caller cannot tell it from "missing".

distanceTo(fromLatitude, fromLongitude) computes the great-circle distance with the haversine formula and a mean earth radius of 6371000 m held in a private constant. It rounds to whole metres to match the unit the distance comment already defines. When the shop has no usable coordinates, or the caller passes NaN, it returns -1. The haversine term can drift a hair above 1 from floating-point error, and then sqrt(1 - a) would be NaN, so I clamp it with Math.min. The largest possible result is about half the earth's circumference, around 2.0e7 m, which fits easily in an int after the cast from Math.round's long.

distanceTo leaves the stored field alone. updateDistanceFrom is the method that writes it, and it returns false without changing distance when there is nothing to compute from. A shop that arrived with a server-provided distance keeps it if its coordinates turn out to be broken.

Here is a worked example. The shop has latitude "31.2304" and longitude "121.4737", and the user is at 31.2404, 121.4737. Today the bean can say nothing, and distance stays 0 unless the caller sets it. With the new code the latitude difference of 0.01° is about 1.745e-4 rad, which times 6371000 gives about 1111.95, so distanceTo returns 1112. updateDistanceFrom stores 1112 and returns true. If the latitude were "abc" or "95", both methods report failure (-1 and false) and distance keeps its old value.

Display gets getDistanceText. It renders whole metres below 1000 as, for example, "850m". At 1000 and above it shows kilometres to one decimal, formatted with Locale.US so the decimal separator is always a dot whatever the device locale is. That needs a new java.util.Locale import. For the stored value 1500 it gives "1.5km", and 2360 gives "2.4km". The unset value 0 reads "0m", which is honest about what the field holds.

For the score, getEvaluationScoreValue(float fallback) returns the parsed value or the caller's fallback. I take the fallback from the caller instead of hard-coding one because a list might show 0 while a detail screen might hide the rating. "4.5" gives 4.5f. null and "" both give the fallback, where the current caller's Float.parseFloat would throw.

The flags get hasCoupon and hasMinus. Both delegate to a private isFlagOn that trims the text and compares it to a FLAG_ON constant of "1", so null, "0" or any other text means absent. I don't touch isExp. Nothing in this class says what its values mean, and guessing would be worse than leaving it raw.

In ProdListBean, getRstPriceValue returns the parsed price or null, so a caller can tell a missing price from a zero one. getCountValue returns an int, 0 when the text is missing or not a number, and truncates any fractional text such as "3.0" to 3. A count has a natural empty value in a way a price does not.

Everything else stays put. The raw getters and setters keep their names and return types, so the DAO's reads and writes and every existing screen compile and get exactly what they get today. The new constants are static and the new members are methods, so the set of serialized instance fields is unchanged, and so is the column set the DAO maps. I rewrite the field comments that told callers to parse by hand so they point at the new readings instead. I also rewrite the distance comment to mention that the field can now be filled from coordinates and rendered as text.

A test should pin down the parser's edges: null, blank, " 4.5 " with spaces, "abc" and "NaN". It should cover the range checks at exactly 90 and 90.0001, and the 1112 m example above. It should check that updateDistanceFrom keeps the previous distance and returns false when coordinates are bad. getDistanceText should be checked at 999, 1000 and 1500, and the flag helpers with "1", " 1 ", "0" and null. For ProdListBean, a test should confirm that a missing price reads as null while a missing count reads as 0.

@@ -6,11 +6,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的店铺（商圈）
  */
 public class NearbyShops implements Serializable {
+    /**
+     * Mean earth radius used when turning two coordinates into a distance in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Text the server sends in couponFlag and minuxFlag when the promotion is present.
+     */
+    private static final String FLAG_ON = "1";
+
     private String shopId; //店铺id
     private String shopName; //店铺名称
     private String userId; //店主id
@@ -20,14 +30,15 @@
     private String address; //地址
     private String imageUrl; //店铺图
     /**
-     * Coordinates here are strings, unlike LocalInfo's doubles, so they must be parsed before any
-     * distance calculation.
+     * Coordinates here are strings, unlike LocalInfo's doubles. getLatitudeValue and
+     * getLongitudeValue parse and range-check them, and distanceTo works from those values.
      */
     private String latitude; //纬度
     private String longitude; //经度
     private String areaId; //区域id
     /**
-     * Whole metres in an int, 0 when unset; 1.5 km is stored as 1500.
+     * Whole metres in an int, 0 when unset; 1.5 km is stored as 1500. updateDistanceFrom can fill
+     * it from the shop's own coordinates, and getDistanceText renders it as "850m" or "1.5km".
      */
     private int distance; //距离（米）
     /**
@@ -40,11 +51,13 @@
      */
     private int stock; //库存
     /**
-     * The score is kept as text; compare it numerically only after parsing.
+     * The score is kept as text; getEvaluationScoreValue parses it and falls back to a given
+     * value when it is missing or not a number.
      */
     private String evaluationScore; //评分
     /**
-     * The flags are strings, so a check must compare text such as "1" and allow for null.
+     * The flags are strings with "1" meaning present; hasCoupon and hasMinus compare them and
+     * treat null or any other text as absent.
      */
     private String couponFlag; //有优惠券（1）
     private String minuxFlag; //有满减（1）
@@ -141,6 +154,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the latitude, returning null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the longitude, returning null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given point to this shop, or -1 when the
+     * shop has no usable coordinates or the given point is not a number. The stored distance is
+     * not touched.
+     */
+    public int distanceTo(double fromLatitude, double fromLongitude) {
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return -1;
+        }
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return -1;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2d);
+        double sinLambda = Math.sin(deltaLambda / 2d);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -157,6 +225,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance from the given point. Returns false and keeps the old value when the
+     * shop has no usable coordinates.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        int metres = distanceTo(fromLatitude, fromLongitude);
+        if (metres < 0) {
+            return false;
+        }
+        distance = metres;
+        return true;
+    }
+
+    /**
+     * Distance for display: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    public String getDistanceText() {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000d);
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -181,6 +272,14 @@
         this.evaluationScore = evaluationScore;
     }
 
+    /**
+     * Numeric score, or fallback when the text is missing or not a number.
+     */
+    public float getEvaluationScoreValue(float fallback) {
+        Double value = parseNumber(evaluationScore);
+        return value == null ? fallback : value.floatValue();
+    }
+
     public String getCouponFlag() {
         return couponFlag;
     }
@@ -197,6 +296,20 @@
         this.minuxFlag = minuxFlag;
     }
 
+    /**
+     * True only when couponFlag is "1".
+     */
+    public boolean hasCoupon() {
+        return isFlagOn(couponFlag);
+    }
+
+    /**
+     * True only when minuxFlag is "1".
+     */
+    public boolean hasMinus() {
+        return isFlagOn(minuxFlag);
+    }
+
     public String getIsExp() {
         return isExp;
     }
@@ -217,6 +330,33 @@
      */
     public void setProdList(List<ProdListBean> prodList) {
         this.prodList = prodList;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Parses trimmed text as a number, returning null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -232,11 +372,11 @@
         private String imageUrl; //商品图
         private String prodTypeId; //分类id
         /**
-         * Retail price as text, to be parsed before arithmetic.
+         * Retail price as text; getRstPriceValue parses it, null when missing or not a number.
          */
         private String rstPrice; //零售价
         /**
-         * A count held as a string, not a number.
+         * A count held as a string; getCountValue reads it as a whole number, 0 when missing.
          */
         private String count; //有售店铺数
 
@@ -263,6 +403,21 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * Retail price as a number, or null when the text is missing or not a number.
+         */
+        public Double getRstPriceValue() {
+            return parseNumber(rstPrice);
+        }
+
+        /**
+         * Count as a whole number, 0 when the text is missing or not a number.
+         */
+        public int getCountValue() {
+            Double value = parseNumber(count);
+            return value == null ? 0 : value.intValue();
+        }
     }
 
 }
